After a successful login the app resets which notices are marked as collected, using the id list saved for the user. That step works only when the list has exactly the shape it expects. A list with no trailing comma, an empty entry, or an id whose notice is not stored on this device makes the login fail partway through.

The flags are also cleared only for a known user who has a non-empty list. Anyone else who logs in sees the collected notices of whoever used the device before.

After login, the collected marks should show exactly that user's saved notices, whatever the shape of the saved list.

After the server answers "success", dealLoginJson looks up the user by the phone just written to shared preferences. When that user exists and the list from getCollectNoticeIds is non-empty, it clears the collected flag on every stored notice. It then walks the list by hand. It cuts the first id at indexOf(DISPRATOR) and keeps a running count of characters consumed. The walk stops only when that count equals the original length, and each id found is looked up with getNoticeByNoticeId and marked collected.

That walk rests on three assumptions the code never checks. Every id, including the last, must end with a comma. No entry may be empty. Every id must have a row in the notice table, which the existing comment admits, since the lookup result is used without a null check.

Take "12,7" with no trailing comma. The first pass takes "12" and the count becomes 3, which is not 4, so the rest becomes "7". indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A list holding one id with no comma at all throws on the very first cut.

"12,,7," gets further. It consumes "12", then an empty id, and the lookup for "" probably returns null, as dealNoticeFragmentJson's null test suggests. setCollected on that null throws a NullPointerException. So does any id for a notice this device has never fetched, which is quite possible on a fresh install where the notice list has not been loaded yet.

All of these exceptions are unchecked, so they probably slip past the worker's catch clauses. On Android an uncaught exception on any thread ends the process by default. Even before that point the login is broken: the user is never saved, the login record is not set, and startMainActivity is never reached.

The second problem is about when the clearing happens. If the user is null (a phone with no local record yet), or the saved list is null or empty, nothing is cleared. The previous account's collected flags stay on every notice and show up as the new user's. The clearing belongs to every login, not only to the case where there are ids to restore.

So I want two steps. First, every login clears all collected flags. Then, for a known user, the saved ids are marked collected, read tolerantly. The separator can be a trailing comma or just a separator. Blank entries and surrounding spaces are ignored, repeats are handled once, and ids with no stored notice are logged and skipped rather than dereferenced.

I also considered keeping the character-counting loop and patching its guards one at a time, checking indexOf for -1 and the lookup for null. That would keep the fragile bookkeeping, where the stop condition depends on exact lengths. Splitting the string and iterating the parts is shorter and has no length arithmetic to get wrong. It also makes the format rule explicit in one place.

I will move the work into small private methods: one that clears every notice, one that restores a user's ids, and one that turns the stored text into ids. dealLoginJson then shows the two steps plainly. The splitting keeps the order of the ids in a LinkedHashSet, which also drops repeats, so I need imports for LinkedHashSet and Set. The comma becomes a class constant instead of the local DISPRATOR.

The helpers declare IOException, JSONException and SQLException. dealLoginJson already declares all three, so whatever getAllNotices, getNoticeByNoticeId and updateNotice throw today still passes through unchanged. The calls themselves keep their arguments. Clearing still uses updateNotice with false, and marking still uses it with true, as the loop did.

Under the new lines, "12,7" marks 12 and 7, exactly as "12,7," does. "12,,99," with no notice 99 stored marks 12 and logs that 99 is missing. "12,12," marks 12 once. A null or empty list marks nothing, but the flags are still cleared.

Now take a user who has no local record, logging in after someone who had collected notice 12. Before, the user came back null, so nothing was cleared and 12 kept showing as collected. Now every flag is cleared first.

One cost moves with this. Every login now rewrites every stored notice's collected flag, where before that happened only for known users with a list. That is the same work the old code already did in the common case, and it runs on the worker thread, so I accept it.

The wider flow is unchanged. The user still gets the phone, icon path and IMEI and is saved, then the main activity starts, the success toast shows, and the picture is fetched when the flag is "0". A test should pin the splitting itself: trailing comma optional, blanks and spaces ignored, repeats dropped, order kept. It should also cover a login where a saved id has no stored notice, which must complete and reach the main activity, and a login by an unknown phone, which must leave no notice marked collected.

@@ -46,8 +46,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.ClientProtocolException;
@@ -58,6 +60,10 @@
 public class TrainThread extends Thread{
 
 	private static final String TAG = TrainThread.class.getName();
+	/**
+	 * Separates the ids in a user's saved list of collected notice ids.
+	 */
+	private static final String NOTICE_ID_SEPARATOR = ",";
 	private String phoneNum;
 	private String psd;
 	private TrainHandler trainHanlder;
@@ -666,6 +672,11 @@
 
 	}
 
+	/**
+	 * On success the collected flags of the stored notices are reset to match the user who logs
+	 * in: all of them are cleared, then a known user's saved ids are marked collected again. A
+	 * phone with no local record ends with no notice marked collected.
+	 */
 	private void dealLoginJson() throws ClientProtocolException, IOException, JSONException, SQLException {
 		String isLoginSucess = HttpUtil.loginByRest(mContext, phoneNum, psd);
 		Log.d(TAG, "[run] isLoginSucess "+ isLoginSucess);
@@ -688,43 +699,14 @@
 				// finds the user who is logging in.
 				TrainUtil.saveCurrentPhoneToSP(mContext, phoneNum);
 				User user = DataBaseUtil.getUserByPhone(mContext, TrainUtil.getStringFromSp(mContext, "currentphone"));
+				// Every stored notice loses its collected flag at each login, whoever logs in, so
+				// flags left by a previous account never carry over. A known user's saved ids are
+				// then marked collected again.
+				clearCollectedNotices();
 				if(user == null){
 					user = new User();
 				}else{
-					String noticeIds = user.getCollectNoticeIds();
-					// For a known user, every stored notice is cleared of its collected flag. Then
-					// only the ids in the user's saved list are marked collected again.
-					if(noticeIds != null && noticeIds.length() != 0){
-						int allNoticeIdsLength = noticeIds.length();
-						final String DISPRATOR = ",";
-						// The id list must end each id, the last one included, with a comma. The
-						// loop stops when the characters consumed equal the full length. For
-						// example, with "12,7," (length 5), "12" consumes 3 and the rest becomes
-						// "7,"; "7" brings the count to 5, which ends the loop.
-						String noticeId = noticeIds.substring(0, noticeIds.indexOf(DISPRATOR));
-						int dealedNoticeIdLength = 0;
-						List<Notice> allNotices = DataBaseUtil.getAllNotices(mContext);
-						for(Notice notice : allNotices){
-							notice.setCollected(false);
-							DataBaseUtil.updateNotice(mContext, notice, false);
-						}
-						while(noticeId != null){
-							dealedNoticeIdLength = dealedNoticeIdLength+noticeId.length()+1;
-							Log.d(TAG, "[run] noticeId "+ noticeId);
-							// Each id in the saved list must exist in the notice table, because
-							// the result is used without a null check.
-							Notice notice = DataBaseUtil.getNoticeByNoticeId(mContext, noticeId);
-							notice.setCollected(true);
-							DataBaseUtil.updateNotice(mContext, notice, true);
-							if(dealedNoticeIdLength != allNoticeIdsLength){
-								noticeIds =noticeIds.substring(noticeIds.indexOf(DISPRATOR) + 1);
-								noticeId = noticeIds.substring(0, noticeIds.indexOf(DISPRATOR));								
-							}else{
-								noticeId = null;
-							}
-						}
-
-					}
+					restoreCollectedNotices(user.getCollectNoticeIds());
 				}
 				// New and existing users alike get the phone, icon path and this device's IMEI
 				// before they are saved.
@@ -761,6 +743,54 @@
 
 
 
+
+	/**
+	 * Clears the collected flag of every notice stored on this device.
+	 */
+	private void clearCollectedNotices() throws IOException, JSONException, SQLException {
+		List<Notice> allNotices = DataBaseUtil.getAllNotices(mContext);
+		for(Notice notice : allNotices){
+			notice.setCollected(false);
+			DataBaseUtil.updateNotice(mContext, notice, false);
+		}
+	}
+
+	/**
+	 * Marks the notices in a user's saved id list as collected. For example, "12,7," and "12, 7"
+	 * both mark notices 12 and 7. An id with no notice in the database is logged and skipped,
+	 * since this device may not have fetched that notice yet.
+	 */
+	private void restoreCollectedNotices(String noticeIds) throws IOException, JSONException, SQLException {
+		for(String noticeId : splitNoticeIds(noticeIds)){
+			Log.d(TAG, "[run] noticeId "+ noticeId);
+			Notice notice = DataBaseUtil.getNoticeByNoticeId(mContext, noticeId);
+			if(notice == null){
+				Log.w(TAG, "[run] collected notice not in database "+ noticeId);
+				continue;
+			}
+			notice.setCollected(true);
+			DataBaseUtil.updateNotice(mContext, notice, true);
+		}
+	}
+
+	/**
+	 * Splits a saved id list into its ids, in their saved order. A trailing separator is
+	 * optional, blank entries and surrounding spaces are ignored, and a repeated id is kept once.
+	 * A null list gives no ids.
+	 */
+	private static Set<String> splitNoticeIds(String noticeIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(noticeIds == null){
+			return ids;
+		}
+		for(String part : noticeIds.split(NOTICE_ID_SEPARATOR)){
+			String id = part.trim();
+			if(id.length() != 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	private void dealNoticeFragmentJson() throws ClientProtocolException, IOException, JSONException, ParseException, SQLException {
 		// Sends the highest release number the app already holds. The reply is one of three
